Two of the screen helpers for business tests break on lists longer than one screen. Asking for a row that lies below the laid-out area ends in a bare NullPointerException instead of giving that row. A pull up (negative dy) is meant to find the list scrolled to its last row, but a RecyclerView under the pull-to-refresh view is never actually moved, so the load-more pull does not start. Both helpers should bring the wanted part of a RecyclerView into view first. A row that does not exist should fail with a message naming it.

The helper `row` measures the list at 480 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds and lays out the rows that fit into its viewport. `findViewHolderForAdapterPosition` returns null for any row that is not attached. Dereferencing that null is where the trouble starts. Take a list of 100 rows, each 100 pixels tall. Only about the first 40 fit into 4000 pixels. Today `row(list, 60)` throws a NullPointerException from inside the helper, and the test author cannot tell what went wrong. The same happens for `row(list, 100)` or `row(list, -1)`, where the row does not exist at all.

`pull` has the same kind of weakness, and it is worse because it fails silently. Before the gesture it calls `scrollTo(0, dy > 0 ? 0 : 100000)` on the refresh view's second child, which is meant to put the list at its top for a pull down and at its bottom for a pull up. On a ScrollView that works, because the offset is clamped and the content really moves. RecyclerView, however, overrides `scrollTo` to log a warning and do nothing, since it does not support absolute scrolling. So for a RecyclerView content child, a pull up with the same 100 rows leaves the list at row 0. The list can still scroll down, the pull-to-refresh view most likely hands the gesture to the list, no load-more starts, and `pull` returns false. A test that checks paging would then report a bug in the screen that is really in the helper.

Both problems have one cause: the helpers treat the RecyclerView as though its content could be positioned directly, when it has to be asked to scroll to an adapter position and then be laid out again. The fix follows RecyclerView's own API. `scrollToPosition` records the target and requests a layout. A measure followed by `layout` then runs that pending layout, after which the target row is attached.

I pull the measure-and-layout pair into one private helper. It takes the bounds, measures with EXACTLY specs of the bounds' width and height, then calls `layout`. Running the measure matters and is not just tidiness. A requested layout only goes through `onLayout` when the measure pass marks the view as needing layout, so calling `layout` alone with unchanged bounds could skip the pending scroll. `row` calls the helper with 0, 0, 480, 4000, which is exactly the old behaviour. `pull` calls it with the list's current left, top, right and bottom, so the gesture meets the list at the size the screen gave it and not at a size the helper invents.

In `row` I first check the index against `count(list)`. An index out of range fails with an AssertionError such as "no row 100 of 100", in the style of the `fragment` helper's "no ..." error. Then the list is laid out as before. Only if the holder is still null does it call `scrollToPosition(i)` and lay out again. Scrolling only when needed keeps every row that is already visible exactly where it was, so row views that tests get today stay the same, including their positions. If the holder is still missing after the scroll, which could happen with an unusual layout manager, the helper fails with a message naming the row instead of a NullPointerException.

For `pull` I keep `scrollTo` for content that is not a RecyclerView, because that path already works for ScrollViews and similar views, and changing it would alter results for screens that pass today. A RecyclerView child instead gets `scrollToPosition(0)` for a pull down and `scrollToPosition(count - 1)` for a pull up, followed by the re-layout. With a LinearLayoutManager that moves the minimum needed to make the target visible. The last row ends flush with the bottom, so `canScrollVertically(1)` becomes false, which is the state "scrolled to that end" that the doc comment promises. For an empty adapter there is no position to scroll to, so I skip the scroll and only lay out. An empty list cannot scroll either way anyway.

I considered searching below the second child with `find(content, RecyclerView.class)`, so that a RecyclerView inside a wrapper would also be scrolled. I decided against it. A ScrollView that happens to contain a RecyclerView would then lose the scroll that works for it today, and the pull-to-refresh view most likely asks its direct content child whether it can scroll, not something nested deeper. Checking `instanceof RecyclerView` on the direct child is the narrow fix for the case that is broken.

I also considered always calling `scrollToPosition(i)` in `row`. That would move the list even for rows already on screen, shifting earlier rows off and changing what other assertions in the same test see after a `row` call. Scrolling only on a miss avoids that.

Edge cases. A list with no layout manager is not helped: `scrollToPosition` only logs, and `row` then fails with the new "not laid out" message, which is still clearer than before. For a pull on a RecyclerView that has not been laid out yet, its bounds are zero, so the re-layout is harmless and the behaviour is no worse than today. The gesture code and the check through `refreshing` stay as they are, so the "正在加载..." detection does not change.

A test should pin down the following. With more rows than fit in 4000 pixels, `row` for a row beyond the first screen returns a view whose texts match that row's data. `row` with an index equal to the count fails with an AssertionError naming the index. A pull up with dy negative on such a list returns true and leads to the next page being requested. A pull down on the same list, after a pull up, still starts a refresh, because the list is scrolled back to row 0 first.

Callers keep the same signatures, and both helpers stay public with the same parameters. The doc comments on `row` and `pull` are updated to say that the list is scrolled so the row or the end is in view, since the old wording of `pull` promised that without delivering it for RecyclerViews.

@@ -29,12 +29,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The view of row i, laid out as a screen would. */
+    /**
+     * The view of row i, laid out as a screen would; if the row lies beyond what fits, the list is
+     * first scrolled so that it is shown.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        if (i < 0 || i >= count(list)) {
+            throw new AssertionError("no row " + i + " of " + count(list));
+        }
+        layOut(list, 0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list, 0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures view to the given bounds and lays it out there, running any layout it has pending. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     /** The first view of the given class under view (view itself included), depth first. */
@@ -84,10 +102,11 @@
 
     /**
      * A finger pull on a pull-to-refresh view, its list scrolled to that end: down (dy > 0) or up
-     * (dy < 0). Returns whether it started a refresh.
+     * (dy < 0). A RecyclerView list is scrolled to its first or last row. Returns whether it started
+     * a refresh.
      */
     public static boolean pull(View refreshView, int dy) {
-        ((ViewGroup) refreshView).getChildAt(1).scrollTo(0, dy > 0 ? 0 : 100000);
+        toEnd(((ViewGroup) refreshView).getChildAt(1), dy > 0);
         long t = SystemClock.uptimeMillis();
         float y = refreshView.getHeight() / 2f;
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -99,4 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
+
+    /**
+     * Scrolls the content of a pull-to-refresh view to its top (top true) or its bottom. A
+     * RecyclerView ignores scrollTo, so it is moved by adapter position and laid out again.
+     */
+    private static void toEnd(View content, boolean top) {
+        if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            int n = count(list);
+            if (n > 0) list.scrollToPosition(top ? 0 : n - 1);
+            layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        } else {
+            content.scrollTo(0, top ? 0 : 100000);
+        }
+    }
 }
